The TPCBRQ configuration check handles each setting that TPCBRQ cannot support as its own hand-copied block. Each block re-reads the TPCBRQ switch, and the conflicting direction (on for two settings, off for the third) is buried in a negation. To add another forbidden combination, someone must copy a method and remember to hook it into doCheck. We want every TPCBRQ-incompatible setting declared in one place, together with its parameter, the value that conflicts and its message, and picked up by the check automatically. Messages, their order, results and the existing entry points must stay exactly as they are.

Today doCheck runs the inherited DataMapCheck checks and then calls checkConfigFareCalculation, checkConfigAllInclusive and checkOldTicketAssociation in turn. It folds each result into a boolean with &=. That operator does not short-circuit, so all three always run and each can add its own message to the ErrorList. Each of the three methods has the same shape. It sets a local result to true. It reads SITE_PNR_PRIC_WITH_TPCBRQ through FareDatabaseHandler.getBooleanParameter and combines it with && against a second parameter. On a hit it sets result to false and calls ListMessageHandler.addUserMessage with a FareMessages code, a fixed text and the error list.

The only real differences between the three are the second parameter name, whether "on" or "off" counts as the conflict, and the message code and text. Everything else is repeated. The third method reverses the test with a leading negation, and a comment is needed to warn about it. The structure itself does not make this difference visible. Adding a fourth incompatible setting means copying one of these methods, editing four spots in it, and also remembering to append another &= line to doCheck. If that last step is forgotten, the new check compiles, passes its own unit test, and never runs in production. That silent gap is the weakness I want to close.

My plan is a private enum, TpcbrqConflict, with one constant per incompatible setting. Each constant carries the site parameter name and the boolean value of that parameter that clashes with TPCBRQ. It exposes an isActive method that compares the parameter's value with that conflicting value. FARE_CALCULATION and ALL_INCLUSIVE declare true for SITE_SUPPLY_FARE_CALC and SITE_ALLOW_TAX_IN_MILES. OLD_TICKET_ASSOCIATION declares false for SITE_USE_NEW_TICKET_ASS, so the direction is now data rather than a hidden negation.

The message cannot be stored as a plain field, because I do not want to depend on the declared type of the FareMessages constants. I therefore give the enum an abstract report method. Each constant overrides it in its body and calls ListMessageHandler.addUserMessage with exactly the code and text the old block used. The call stays identical in form to the one that already works, and no new type assumptions are needed.

A single private helper, checkConflict, takes the site context, the error list and a constant. It keeps the existing logic: result starts true, and if SITE_PNR_PRIC_WITH_TPCBRQ is true and conflict.isActive holds, result becomes false and the constant reports its message. The && still short-circuits, so the second parameter is read only when TPCBRQ is on, as before. The three package-level methods stay with their current signatures. The existing tests call them directly, and each now returns checkConflict with its constant. I keep their explanatory comments, because those comments still describe what each rule rejects.

doCheck then loops over TpcbrqConflict.values() and folds each checkConflict result into result with &=. Enum values come back in declaration order, and I declare the constants in the same order the three calls had. The messages therefore land in the ErrorList in the same sequence. A newly declared constant runs automatically, with no second registration step. I rewrite the comment above the loop so it talks about rules instead of "all four checks". The file header says "three independent configuration checks", which would become misleading, so I reword it to describe one check per declared conflicting setting. I also give the class javadoc a sentence saying what it rejects.

I considered reading the TPCBRQ switch once in doCheck and skipping the loop when it is off. That would change how often FareDatabaseHandler is called and in what order. The package-level methods would also need the switch passed in or re-read. Tests that mock parameter lookups probably depend on the current read pattern. Saving two boolean lookups is not what I am after here, so every rule still reads the switch itself, exactly as each old method did.

A second option was a plain map from parameter name to conflicting value, with messages kept elsewhere. That splits one rule across two structures, which is the very scattering I am trying to remove. An enum keeps the name, the value and the message together, and the compiler enforces that every constant implements report.

Take a site where SITE_PNR_PRIC_WITH_TPCBRQ is true, SITE_SUPPLY_FARE_CALC is true, SITE_ALLOW_TAX_IN_MILES is false and SITE_USE_NEW_TICKET_ASS is false. Assume the inherited checks pass. In the present code, checkConfigFareCalculation fails and adds NO_FARE_CALC_WITH_TPCBRQ, and checkConfigAllInclusive passes. checkOldTicketAssociation fails because the negated ticket-association value is true, and adds NO_OLD_TICKETASS_WITH_TPCBRQ. doCheck returns false with two messages. In the new code, FARE_CALCULATION is active because true equals its conflicting value true. ALL_INCLUSIVE is not active because false differs from true. OLD_TICKET_ASSOCIATION is active because false equals its conflicting value false. The same two messages are reported in the same order, and the result is again false.

Now take SITE_PNR_PRIC_WITH_TPCBRQ set to false with every other parameter true. Today each method stops after the first lookup and returns true, and no message is added. In the new code, checkConflict also stops after reading the switch for each rule, isActive is never called, and doCheck returns whatever the inherited checks returned. The case where only TPCBRQ is on and SITE_USE_NEW_TICKET_ASS is true also passes under both versions, because nothing conflicts.

Edge cases are few. An empty enum would make the loop a no-op, but that cannot happen with three declared constants. Nothing outside this class is affected by the enum or the helper, since both are private. Adding the check elsewhere, as PnrPricingInputCheck does with addCheck(new PricePnrWithBookingClassCheck()), is unchanged. The message texts are copied verbatim into the constant bodies, including their trailing spaces.

Tests should pin down that each of the three package-level methods still returns false and adds its specific message code only when TPCBRQ is on and the parameter holds its conflicting value. In particular, the ticket-association rule must fail on false and pass on true. A doCheck-level case with all three conflicts active should assert three messages in the fare calculation, all-inclusive, old ticket order. Another with TPCBRQ off should assert true and an empty error list.

@@ -1,10 +1,12 @@
 /*
  * Validates the site configuration for pricing a PNR with TPCBRQ. The inherited DataMapCheck
- * checks run first, followed by three independent configuration checks. Each of the three reads
- * boolean site parameters through FareDatabaseHandler. When TPCBRQ pricing is switched on together
- * with a setting it cannot handle, the check adds a user message to the shared ErrorList and
- * returns false. The overall result is false if any single check fails, and every check still
- * runs, so all configuration problems are reported in one pass.
+ * checks run first, followed by one configuration check per setting that TPCBRQ cannot handle.
+ * Each such setting is declared once in the TpcbrqConflict enum, together with the boolean value
+ * that conflicts with TPCBRQ and the user message to report. Both parameters are read through
+ * FareDatabaseHandler. When TPCBRQ pricing is switched on together with a conflicting setting, the
+ * check adds the user message to the shared ErrorList and returns false. The overall result is
+ * false if any single check fails, and every check still runs, so all configuration problems are
+ * reported in one pass.
  */
 package com.dalrotia.ocg.standard.business.pnrpricing.datacheck;
 
@@ -17,7 +19,8 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 /**
- * The Class PricePnrWithBookingClassCheck.
+ * The Class PricePnrWithBookingClassCheck. Rejects site configurations that enable TPCBRQ pricing
+ * together with a setting TPCBRQ does not support.
  */
 @SuppressWarnings("serial")
 public class PricePnrWithBookingClassCheck extends DataMapCheck {
@@ -29,12 +32,38 @@
     public boolean doCheck(DataMap dataMap, ErrorList errorList, SiteContext ctx, DataMap outputDataMap) {
 
         boolean result = super.doCheck(dataMap, errorList, ctx, outputDataMap);
-        // The compound &= still evaluates each call on the right even after result has become
-        // false, so each later check still runs and can add its own message. The result stays true
-        // only if all four checks return true.
-        result &= checkConfigFareCalculation(ctx, errorList);
-        result &= checkConfigAllInclusive(ctx, errorList);
-        result &= checkOldTicketAssociation(ctx, errorList);
+        // The compound &= still evaluates each rule even after result has become false, so every
+        // conflicting setting still adds its own message. Rules run in declaration order. The result
+        // stays true only if the inherited checks and every TPCBRQ rule pass.
+        for (TpcbrqConflict conflict : TpcbrqConflict.values()) {
+            result &= checkConflict(ctx, errorList, conflict);
+        }
+        return result;
+    }
+
+    /**
+     * Check that the given setting does not conflict with TPCBRQ pricing.
+     * 
+     * @param siteContext
+     *            the site context
+     * @param errorList
+     *            the error list
+     * @param conflict
+     *            the setting that TPCBRQ cannot handle
+     * @return true, if successful
+     */
+    private boolean checkConflict(final SiteContext siteContext, final ErrorList errorList,
+            final TpcbrqConflict conflict) {
+
+        boolean result = true;
+
+        // The conflicting parameter is only read when TPCBRQ pricing is enabled.
+        if (FareDatabaseHandler.getBooleanParameter(siteContext, "SITE_PNR_PRIC_WITH_TPCBRQ")
+                && conflict.isActive(siteContext)) {
+            result = false;
+            conflict.report(errorList);
+        }
+
         return result;
     }
 
@@ -49,19 +78,9 @@
      */
     boolean checkConfigFareCalculation(final SiteContext siteContext, final ErrorList errorList) {
 
-        boolean result = true;
-
         // Fails only when TPCBRQ pricing and fare calculation supply are both enabled. If either
         // parameter is false, this configuration is accepted.
-        if (FareDatabaseHandler.getBooleanParameter(siteContext, "SITE_PNR_PRIC_WITH_TPCBRQ")
-                && FareDatabaseHandler.getBooleanParameter(siteContext, "SITE_SUPPLY_FARE_CALC")) {
-            result = false;
-            ListMessageHandler.addUserMessage(FareMessages.NO_FARE_CALC_WITH_TPCBRQ,
-                    "[INVALID CONFIGURATION] >> Fare calculation is activated whereas TPCBRQ does not support it.<< ",
-                    errorList);
-        }
-
-        return result;
+        return checkConflict(siteContext, errorList, TpcbrqConflict.FARE_CALCULATION);
     }
 
     /**
@@ -75,19 +94,9 @@
      */
     boolean checkConfigAllInclusive(final SiteContext siteContext, final ErrorList errorList) {
 
-        boolean result = true;
-
         // The parameter tested here is SITE_ALLOW_TAX_IN_MILES, which the message reports as the
         // All Inclusive feature. Enabling it together with TPCBRQ makes the check fail.
-        if (FareDatabaseHandler.getBooleanParameter(siteContext, "SITE_PNR_PRIC_WITH_TPCBRQ")
-                && FareDatabaseHandler.getBooleanParameter(siteContext, "SITE_ALLOW_TAX_IN_MILES")) {
-            result = false;
-            ListMessageHandler.addUserMessage(FareMessages.NO_ALL_INCLUSIVE_WITH_INTERACTIVE_IRU,
-                    "[INVALID CONFIGURATION] >> All Inclusive feature is not supported by TPCBRQ, but is activated in configuration.<< ",
-                    errorList);
-        }
-
-        return result;
+        return checkConflict(siteContext, errorList, TpcbrqConflict.ALL_INCLUSIVE);
     }
 
     /**
@@ -100,18 +109,74 @@
      * @return true, if successful
      */
     boolean checkOldTicketAssociation(SiteContext siteContext, ErrorList errorList) {
-        boolean result = true;
-
         // Unlike the other two checks, this one fails when a parameter is off. TPCBRQ on with
         // SITE_USE_NEW_TICKET_ASS false means the old ticket association is in use.
-        if (FareDatabaseHandler.getBooleanParameter(siteContext, "SITE_PNR_PRIC_WITH_TPCBRQ")
-                && !FareDatabaseHandler.getBooleanParameter(siteContext, "SITE_USE_NEW_TICKET_ASS")) {
-            result = false;
-            ListMessageHandler.addUserMessage(FareMessages.NO_OLD_TICKETASS_WITH_TPCBRQ,
-                    "[INVALID CONFIGURATION] >> Old ticket association is activated whereas TPCBRQ does not support it.<< ",
-                    errorList);
+        return checkConflict(siteContext, errorList, TpcbrqConflict.OLD_TICKET_ASSOCIATION);
+    }
+
+    /**
+     * Site settings that TPCBRQ pricing cannot handle. Each constant names the boolean site
+     * parameter, the value of that parameter which conflicts with TPCBRQ, and the user message
+     * reported when both are active. Constants are checked in declaration order.
+     */
+    private enum TpcbrqConflict {
+
+        /** Fare calculation supply is not supported by TPCBRQ. */
+        FARE_CALCULATION("SITE_SUPPLY_FARE_CALC", true) {
+            @Override
+            void report(final ErrorList errorList) {
+                ListMessageHandler.addUserMessage(FareMessages.NO_FARE_CALC_WITH_TPCBRQ,
+                        "[INVALID CONFIGURATION] >> Fare calculation is activated whereas TPCBRQ does not support it.<< ",
+                        errorList);
+            }
+        },
+
+        /** The All Inclusive feature (taxes in miles) is not supported by TPCBRQ. */
+        ALL_INCLUSIVE("SITE_ALLOW_TAX_IN_MILES", true) {
+            @Override
+            void report(final ErrorList errorList) {
+                ListMessageHandler.addUserMessage(FareMessages.NO_ALL_INCLUSIVE_WITH_INTERACTIVE_IRU,
+                        "[INVALID CONFIGURATION] >> All Inclusive feature is not supported by TPCBRQ, but is activated in configuration.<< ",
+                        errorList);
+            }
+        },
+
+        /** The old ticket association, used when the new one is switched off, is not supported by TPCBRQ. */
+        OLD_TICKET_ASSOCIATION("SITE_USE_NEW_TICKET_ASS", false) {
+            @Override
+            void report(final ErrorList errorList) {
+                ListMessageHandler.addUserMessage(FareMessages.NO_OLD_TICKETASS_WITH_TPCBRQ,
+                        "[INVALID CONFIGURATION] >> Old ticket association is activated whereas TPCBRQ does not support it.<< ",
+                        errorList);
+            }
+        };
+
+        private final String m_parameterName;
+
+        private final boolean m_conflictingValue;
+
+        TpcbrqConflict(final String parameterName, final boolean conflictingValue) {
+            m_parameterName = parameterName;
+            m_conflictingValue = conflictingValue;
         }
 
-        return result;
+        /**
+         * Checks whether the site parameter holds the value that conflicts with TPCBRQ.
+         * 
+         * @param siteContext
+         *            the site context
+         * @return true, if the setting conflicts with TPCBRQ pricing
+         */
+        boolean isActive(final SiteContext siteContext) {
+            return FareDatabaseHandler.getBooleanParameter(siteContext, m_parameterName) == m_conflictingValue;
+        }
+
+        /**
+         * Adds the user message for this conflict.
+         * 
+         * @param errorList
+         *            the error list
+         */
+        abstract void report(ErrorList errorList);
     }
 }
